When a tapped agreement link cannot be opened, for example on a device with no enabled browser, nothing happens and the user gets no explanation. People asked to agree to terms should know why the terms did not appear. Tell the user briefly that the page could not be opened, and say so specifically when no app can handle the link. A failed open must still never crash the screen.

openAgreementUrl wraps startActivity in runCatching and discards the result. This keeps the app alive when the platform refuses the intent, but it also hides the failure completely. A link that cannot be opened looks exactly like a link that ignores taps, so the user has no reason to look for a browser problem. The cause is that nothing ever reads the failure held in the Result returned by runCatching.

I keep runCatching and add an onFailure branch that shows a Toast. Narrowing the catch to ActivityNotFoundException alone would be tidier in theory, but any other exception from startActivity, such as a SecurityException, would then escape from a tap and could crash the screen. Checking for a handler with resolveActivity beforehand is also weaker: package visibility rules can make it report no handler when startActivity would succeed, and it does not cover a refusal at launch time. Reacting to the actual failure avoids both problems.

The two kinds of failure deserve different texts because the user can do something different about each. ActivityNotFoundException means that no enabled app accepts the ACTION_VIEW intent, so the message asks the user to install or enable a browser. Everything else gets a general message asking the user to try again later. I keep both texts as private constants beside the function. String resources would be the better home if these messages ever need translating, but that requires entries outside this code. The KDoc says that the tap does nothing after an exception, which stops being true, so it has to describe the message instead.

Take a web address on a device whose only browser is disabled. Today startActivity throws ActivityNotFoundException, the exception is dropped and the screen stays as it was. With the new code the same tap shows "未找到可打开协议的应用，请安装或启用浏览器后重试". If the launch is refused with a SecurityException, today's result is again silence, whereas the new code shows "协议页面打开失败，请稍后重试". When startActivity returns normally, onFailure does not run, so no message appears and the page opens as before.

A Toast suits this better than a second dialog because it needs no dismissal and leaves the current screen in place for another attempt. It does need a thread with a Looper, which holds as long as the function is called from tap handlers on the main thread, as it probably is. Repeated failing taps can queue several messages, so I use LENGTH_SHORT to keep each one brief. A test should make startActivity throw ActivityNotFoundException and then a SecurityException, and check that each gives its own text and that neither exception escapes. It should also check that a successful launch shows no Toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import com.bean.client.account.R
 import com.bean.client.data.remote.ApiConstants
 import com.bean.client.shell.ui.applyBeanAppDialogCloseIconStyle
@@ -384,13 +386,25 @@
     )
 }
 
-/**
- * Any exception from startActivity, such as when no activity handles the intent, is caught and
- * dropped, so the tap then does nothing.
+// Shown when no enabled app accepts the link, which the user can fix on the device.
+private const val AGREEMENT_NO_HANDLER_TEXT = "未找到可打开协议的应用，请安装或启用浏览器后重试"
+
+// Shown for every other failure to open the link.
+private const val AGREEMENT_OPEN_FAILED_TEXT = "协议页面打开失败，请稍后重试"
+
+/**
+ * Any exception from startActivity is caught, so a failed tap never crashes the screen. The user
+ * sees a short message instead, with its own text when no activity handles the intent.
  */
 private fun Activity.openAgreementUrl(url: String) {
     runCatching {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure { error ->
+        val message = when (error) {
+            is ActivityNotFoundException -> AGREEMENT_NO_HANDLER_TEXT
+            else -> AGREEMENT_OPEN_FAILED_TEXT
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
 
